The "more" button in the web panel's toolbar does nothing: its click handler is empty, so tapping it only looks like a broken control. Users reading help or account pages inside the SDK have no way to continue in their own browser, even though page scripts on the account page can already ask for a link to be opened externally. Tapping "more" should open the page currently shown in the device's browser, and fall back to the URL the screen was launched with if nothing has loaded yet. If nothing can be opened, the user should see the usual error toast rather than nothing.

Today OnRightMoreClickListener.onClick has an empty body. The listener is built in the constructor and handed to mLayout.setRightClickListener with the other right-hand listeners, so the button is wired up and clickable, but a tap is silently ignored. Unlike every other toolbar listener, it does not even hide myPopWindow. The constructor comment beside that call says as much, noting that the more listener's onClick is empty.

The file already has the logic needed to hand a link to another app. JSInterface.openExternalBrowser builds an ACTION_VIEW intent from a parsed Uri, starts it on mWebSdkActivity, and catches any exception, logging it and printing the stack trace. That code sits inside the JS bridge class, which is only registered for the isMyCenter page. I do not want a second copy of it in the listener, so I will move the body into a private outer method, openInBrowser, that returns true when startActivity succeeds and false when it throws. openExternalBrowser will simply call it and ignore the result. That keeps the script path exactly as it is: the same intent, the same catch-all, and the same log line on failure.

In the more listener I first hide myPopWindow, as the other listeners do. Then I take mWebView.getUrl(). Clicks arrive on the UI thread, so calling the WebView there is safe. That is unlike the bridge methods, which run off it. getUrl can be null before the first page has committed, so in that case I fall back to the launch url field. The listener has no url member of its own, so the name resolves to the outer field. If both are empty, or openInBrowser returns false because no app handles the link, I show the gtako_error toast. The middle right button already uses that toast when it has nothing to load, so the user gets familiar feedback instead of a dead tap.

I considered making the more button load rightMoreButton's action, the way OnRightButtonClickListener loads rightButton.getAction(). I do not think that is right here. It would duplicate the middle button, and with the current constructor that field is never set, so every tap would end in the error toast. Opening the page in the browser works with no extra configuration and fits a "more" affordance. The rightMoreButton field and its setter stay as they are, because the layout or WebClient probably still call setRightButton.

I will not strip the query string the way copyUrl does. copyUrl produces a shareable link, but the browser needs the full address to show the same content, and many pages carry their state in the query. The browser gets exactly what getUrl returns.

Two examples. Say the screen is launched with a help URL and the user follows a link to an article, so the WebView now shows that article. Today a tap on more does nothing. With the change, the popup is hidden and an ACTION_VIEW intent for the article's URL, including its query, is started. Now say the launch URL is empty and nothing has loaded. getUrl returns null, the fallback is also empty, and the user sees the gtako_error toast. Previously that tap also did nothing, silently.

There is one edge case on the script path. A null argument from the page still reaches Uri.parse inside the try, throws, and is caught and logged, just as before. I deliberately leave the empty check out of openInBrowser so that path behaves identically. The comment next to setRightClickListener in the constructor becomes false and needs to describe the new behaviour.

A test should check the following. A tap with a loaded page starts ACTION_VIEW with that page's exact URL. A tap before any load uses the launch URL. A tap where startActivity throws ActivityNotFoundException shows the error toast and does not crash. A tap always hides the popup. Calling openExternalBrowser from a script still swallows failures without a toast, because the toast path is only taken from the click handler, which runs on the UI thread.

@@ -227,8 +227,8 @@
 		 * 用于设置通用按钮监听
 		 */
         mLayout.setLeftClickListener(mOnLiftCloseClickListener, mOnLiftBackClickListener, mOnLiftRefreshClickListener, mOnLiftForwardClickListener);
-        // Also hands the right listeners to the layout, including the more listener whose onClick
-        // has an empty body.
+        // Also hands the right listeners to the layout; the more listener opens the page being
+        // shown in the external browser.
         mLayout.setRightClickListener(mOnRightButtonClickListener, mOnRightCloseClickListener, mOnRightMoreClickListener);
     }
 
@@ -327,6 +327,17 @@
 
         @Override
         public void onClick(View v) {
+            if (myPopWindow != null)
+                myPopWindow.hide();
+            // Opens the page being shown in the external browser; before the first page has a URL
+            // the launch URL is used instead. Nothing to open, or no app to open it, shows the
+            // gtako_error toast.
+            String current = mWebView.getUrl();
+            if (TextUtils.isEmpty(current))
+                current = url;
+            if (TextUtils.isEmpty(current) || !openInBrowser(current)) {
+                ToastUtils.show(mWebSdkActivity, Tools.getString(mWebSdkActivity, "gtako_error"));
+            }
         }
     }
 
@@ -556,16 +567,7 @@
         public void openExternalBrowser(String url) {// 打开外部浏览器
             // Any failure to start the viewer, including a malformed or unmatched URL, is caught
             // and only logged.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                mWebSdkActivity.startActivity(intent);
-            } catch (Exception e) {
-                GtaLog.d("onClick: +++++++++++++++++++++++++++++++++++++++++++++++");
-                e.printStackTrace();
-            }
+            openInBrowser(url);
         }
 
         /**
@@ -664,6 +666,26 @@
         }
     }
 
+    /**
+     * 用外部浏览器打开链接
+     *
+     * @return false when starting the viewer failed; the failure is caught and only logged
+     */
+    private boolean openInBrowser(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            mWebSdkActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            GtaLog.d("onClick: +++++++++++++++++++++++++++++++++++++++++++++++");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showDialog(String title, String note) {
         if (mExitDialog == null) {
             // Button labels are set only once at creation, since the dialog is reused on later
